Hashing a TranInfo with unset string fields fails with a bare NullPointerException that does not reliably say which fields are absent. The failure should name every missing field, so an incomplete record can be diagnosed at once. Keep the exception type, and keep hashes of complete records unchanged.

hashCode dereferences its strings directly. The first statement calls hashCode on tranId, displayTranId and quoteId in one expression, and the return expression does the same with inquiryCode, paymentCode, resDesc and resCode. When one is null, the exception comes from whichever dereference runs first. A line number cannot separate fields that share a statement, and any message depends on the runtime. This state is easy to reach: BillPaymentTypeAdapter starts from an empty TranInfo and can set tranId to null, so a sparse response probably leaves several strings unset.

I considered letting every null contribute 0, as the return expression already does for customerCnic. That would make incomplete records hashable, which is a different contract from the one the class comment states, and it would hide the gap instead of explaining it. I prefer to keep the refusal and make it informative. A check that runs before any arithmetic can collect all the missing names in one pass, where a check at each dereference would reveal them one at a time. Holding each name beside its value keeps the two from drifting apart. The cost is a small array per hash, which I accept for a record of this size.

The exception stays a NullPointerException, so any handler that catches it still works. customerCnic has to stay out of the check, because its null is legitimate. The message carries field names only, never values, since these records hold customer details. The class comment should also say that the exception names the fields.

With only tranId null, the present code fails at this.tranId.hashCode(); the new message reads "TranInfo cannot be hashed, null fields: tranId". With quoteId and resCode null, today's failure stops at quoteId, while the new one ends in "quoteId, resCode". A test should pin both messages, a null customerCnic that still hashes, and an unchanged hash for a fully populated record.

@@ -3,7 +3,7 @@
  * each cover all 32 fields in the same order. Only tranId and isPartialAllowed are public; the
  * rest are package-private. hashCode calls hashCode directly on every String field except
  * customerCnic, so hashing an instance whose other strings are still null throws
- * NullPointerException, while toString prints null fields as null.
+ * a NullPointerException that names them, while toString prints null fields as null.
  */
 package o;
 
@@ -47,6 +47,7 @@
 
     @Override
     public final int hashCode() {
+        requireHashableFields();
         // Each step is h = h * 31 + fieldHash in int arithmetic, which wraps silently on overflow.
         // This line folds tranId, displayTranId, quoteId and categoryId, and leaves the result
         // already multiplied by 31, ready for companyId.
@@ -87,6 +88,28 @@
         // resCode term is added with no trailing multiply. Changing the field order changes every
         // hash.
         return ((((((((((((((((((((((((((((((((((((((((((((((((((((hashCode2 + ((hashCode + i) * 31)) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + i2) * 31) + i3) * 31) + i4) * 31) + hashCode11) * 31) + hashCode12) * 31) + hashCode13) * 31) + hashCode14) * 31) + hashCode15) * 31) + hashCode16) * 31) + hashCode17) * 31) + i5) * 31) + hashCode18) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.inquiryCode.hashCode()) * 31) + this.paymentCode.hashCode()) * 31) + this.channelId) * 31) + this.resDesc.hashCode()) * 31) + this.resCode.hashCode();
+    }
+
+    /** Throws if any String field other than customerCnic is null, naming all such fields. */
+    private void requireHashableFields() {
+        // Name and value pairs, in hash order.
+        String[] fields = {
+            "tranId", this.tranId, "displayTranId", this.displayTranId, "quoteId", this.quoteId, "tranStatus", this.tranStatus,
+            "type", this.type, "subType", this.subType, "retailerId", this.retailerId, "retailerMsidn", this.retailerMsidn,
+            "poolAccount", this.poolAccount, "consumerCnic", this.consumerCnic, "consumerMsisdn", this.consumerMsisdn, "consumerNumber", this.consumerNumber,
+            "billDueDate", this.billDueDate, "paymentDate", this.paymentDate, "billStatus", this.billStatus, "consumerName", this.consumerName,
+            "currency", this.currency, "companyName", this.companyName, "categoryName", this.categoryName, "ewpTranReference", this.ewpTranReference,
+            "inquiryCode", this.inquiryCode, "paymentCode", this.paymentCode, "resDesc", this.resDesc, "resCode", this.resCode
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(fields[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("TranInfo cannot be hashed, null fields: " + missing);
+        }
     }
 
     @Override
